Every snapshot a remote AggTx actor sends makes this actor ask the delegate cache to fire its whole state, and the resulting callbacks go to every registered remote. When many remotes send snapshots at about the same time, the same full state is broadcast once per snapshot, so traffic grows with the square of the number of remotes. Snapshots that are already queued together should lead to one state broadcast, made after all of them are applied. Each sender must still receive a state that includes its own entries, and a lone snapshot must still trigger a broadcast.

The snapshot branch of handleMsg does three things for each AddRemoteListenerMsg. It applies every cache entry through delegateInvoker, it watches the sender and puts it in the listener set, and it sends the delegate an InvocationMsg built from FIRE_STATE_METHOD. The last step is unconditional, so the number of fireState requests equals the number of snapshots.

That is fine for a single remote joining. The trouble is who receives the outcome. The comment at the top of the file says the delegate's listener callbacks are relayed back to every remote actor that has sent a snapshot. A fireState asked for on behalf of one newcomer therefore also goes to all the remotes registered before it, which have probably received the same state a moment earlier.

Take three remotes, A, B and C, whose snapshots sit next to each other in the mailbox, and suppose one fireState yields one callback. Under the present lines the delegate gets three fireState requests. If all three snapshots are handled before the callbacks return, which is likely as they are already queued, each of the three callbacks is relayed to three listeners, making nine messages. The last callback alone would have served everyone. With n remotes the count is n times n, multiplied by however many callbacks the delegate uses to describe its state. The situation that produces this is an ordinary one: when the receiving side starts, all the remotes probably report to it at once.

What I want is one request per burst, sent after the last snapshot of the burst is applied. The ordering rule in the present comment matters here: the fireState message is sent after the store and invalidate messages, so the delegate queues it behind them and the fired state includes the entries just received. Any solution has to keep that true for every sender, not only for the one that opens the burst.

The actor's own mailbox gives a natural boundary for a burst. On the first snapshot I have the actor send itself a small private message, FireStateMsg, and set a flag, fireStatePending. That message lands behind whatever is already waiting, so snapshots already in the queue are handled first. Each of them finds the flag set and adds nothing more. When FireStateMsg comes up, the flag is cleared and the delegate gets its single fireState request.

For A, B and C this gives the sequence I am after. A is applied, and FireStateMsg queues behind B and C. B and C are applied and registered. Then one fireState goes to the delegate, after the stores and invalidations of all three. One callback relayed to three listeners is three messages where there were nine, and each remote still gets a state that includes its own entries.

A lone snapshot, including one with no entries at all, behaves as a burst of one. The flag goes from false to true, FireStateMsg is handled at its turn, the flag goes back to false, and exactly one fireState is sent. The flag has to be independent of the entries for this reason: a remote with an empty cache still needs to hear the current state, as it does today.

I considered a timer that waits a short while for more snapshots. It would catch bursts that are spread out more widely, but it needs a delay that somebody has to choose, and it would slow down the simple case of one remote joining. The message to self adds no fixed wait. It also cannot be put off for ever by a steady stream of snapshots, because anything that arrives after FireStateMsg is queued is handled after it, finds the flag cleared and opens a new burst.

Sending the state only to the newcomer would be the other obvious approach. However, fireState takes no arguments, and the callbacks come back through one shared subscription, so nothing in these lines ties a callback to the snapshot that prompted it. Making that link would probably mean changing the cache interface, which goes well beyond this actor. I also leave the stores and invalidations immediate. Holding entries back in order to merge them would need a rule for equal timestamps, and that decision belongs to the delegate.

The Unreachable case needs some thought. If a sender becomes unreachable after its snapshot is applied but before FireStateMsg is handled, it is removed from the set and the broadcast still goes out. I do not want to cancel it, because today the request is sent whatever happens to the sender afterwards, and other subscribers of the delegate may probably rely on it. Other cache calls that are queued between the snapshot and FireStateMsg are passed on first, so the fired state can only be more recent than it is now.

The visible difference is that a remote joining during a burst receives fewer full broadcasts, and the one it gets comes slightly later, once the queued messages before it are done. Nothing in the snapshot message or in the relayed callbacks changes, so the remote side needs no matching work. FireStateMsg never leaves this actor, and I make it a private enum with a single constant so that no other class can create or send one.

On structure, the snapshot branch moves into its own method, with one small method that asks for the broadcast and one that performs it. That keeps handleMsg a plain dispatcher now that it has another message type to recognise. The snapshot method declares throws Exception as handleMsg does, since the calls it takes over run under that clause today. The comment claiming that the listener set is touched only in handleMsg has to be reworded, because the set is now also touched in a method that handleMsg calls. The confinement to message processing still holds, and it covers the new flag too, so no locking is needed.

Two assumptions should be checked. The scheme relies on a first-in, first-out mailbox that does not drop messages, which is probably the default here; if FireStateMsg were lost, the flag would stay set and later snapshots would get no broadcast. It also relies on the base class handing any message object to handleMsg, which its Object parameter strongly suggests. After a restart the flag starts out false, so a FireStateMsg left over from before costs one extra broadcast at worst.

A test should queue several snapshots from different senders before the actor runs, then check that the delegate sees all their stores and invalidations followed by exactly one fireState. A second case should send a snapshot after that fireState has been seen and expect another one, which pins down the clearing of the flag. An empty snapshot should still give one fireState, and a sender that goes unreachable inside the burst should not stop the others from getting their state.

@@ -3,9 +3,12 @@
  * ConfigModelCache actor. It also relays the delegate's listener callbacks back to every remote
  * actor that has sent a snapshot. The delegate is reached only through messages: InvocationMsg
  * objects built from reflected Method handles, or a proxy that turns ConfigModelCache calls into
- * such messages. The listener set is touched only in handleMsg, so it is confined to the actor's
- * message processing. Sender actors are dropped from the set when an Unreachable message names
- * them.
+ * such messages. The listener set and the pending-broadcast flag are touched only in handleMsg and
+ * the methods it calls, so they are confined to the actor's message processing. Sender actors are
+ * dropped from the set when an Unreachable message names them.
+ *
+ * Snapshots that queue up together share one state broadcast. The first one makes the actor send
+ * itself a FireStateMsg, and the delegate is asked to fire its state when that message comes up.
  */
 package com.melritix.lanet.server.model.cache;
 
@@ -33,6 +36,9 @@
  *
  * Listens to AsyncCacheListener events from the delegate ConfigModelCache and fires
  * to listening AggTxConfigModelCacheActor actors.
+ *
+ * When several of those actors send their snapshots in a burst, the delegate is asked to fire its
+ * state once, after the snapshots that have queued up are applied.
  */
 public final class AggRxConfigModelCacheActor extends AbstractActor {
   /**
@@ -43,6 +49,15 @@
           InvocationUtils.getDeclaredMethod(AsyncCache.class, "addAsyncCacheListener", AsyncCacheListener.class);
   private static final Method FIRE_STATE_METHOD =
           InvocationUtils.getDeclaredMethod(AsyncCache.class, "fireState");
+
+  /**
+   * Sent by this actor to itself to mark the end of a burst of snapshots. It queues behind the
+   * messages already waiting in the mailbox, so any snapshots among them are applied before it is
+   * handled.
+   */
+  private enum FireStateMsg {
+    INSTANCE
+  }
 
 
   private final ActorRef delegate;
@@ -55,6 +70,10 @@
    * Each call on this proxy becomes a message to the delegate rather than a direct call.
    */
   private final ConfigModelCache delegateInvoker;
+  /**
+   * True from the first snapshot of a burst until the FireStateMsg sent for it is handled.
+   */
+  private boolean fireStatePending = false;
 
 
   private AggRxConfigModelCacheActor(ActorRef delegate) {
@@ -92,30 +111,16 @@
   @Override
   protected boolean handleMsg(Object msg) throws Exception {
     if (msg instanceof AggTxConfigModelCacheActor.AddRemoteListenerMsg) {
-      AggTxConfigModelCacheActor.AddRemoteListenerMsg addRemoteListenerMsg = (AggTxConfigModelCacheActor.AddRemoteListenerMsg) msg;
-      // Each entry is applied with its own timestamp, as a store when valid and as an invalidation
-      // when not.
-      for (AggTxConfigModelCacheActor.CacheEntry cacheEntry : addRemoteListenerMsg.getCacheEntries()) {
-        if (cacheEntry.isValid()) {
-          delegateInvoker.storeCachedValue(cacheEntry.getDeviceSerial(), cacheEntry.getValue(), cacheEntry.getTimeMillis());
-        } else {
-          delegateInvoker.invalidateCachedValue(cacheEntry.getDeviceSerial(), cacheEntry.getTimeMillis());
-        }
-      }
-
-      ActorRef listener = getSender();
-      // Registers for reachability so that an Unreachable message later removes this listener.
-      watchReachable(listener, true);
-      listeners.add(listener);
-
-      // Sent after the store and invalidate messages above, so the delegate queues it behind them.
-      // The state it fires then includes the entries just received.
-      tell(delegate, new InvocationMsg(nextMsgId(), FIRE_STATE_METHOD, new Object[0]));
+      handleSnapshot((AggTxConfigModelCacheActor.AddRemoteListenerMsg) msg, getSender());
       return true;
 
     } else if (msg instanceof Unreachable) {
       ActorRef actorRef = ((Unreachable) msg).actorRef();
       listeners.remove(actorRef);
+      return true;
+
+    } else if (msg instanceof FireStateMsg) {
+      handleFireState();
       return true;
 
     } else if (msg instanceof InvocationMsg) {
@@ -140,4 +145,52 @@
     }
   }
 
+
+  /**
+   * Applies a remote snapshot to the delegate, registers its sender as a listener and asks for a
+   * state broadcast.
+   */
+  private void handleSnapshot(AggTxConfigModelCacheActor.AddRemoteListenerMsg snapshot, ActorRef listener)
+          throws Exception {
+    // Each entry is applied with its own timestamp, as a store when valid and as an invalidation
+    // when not.
+    for (AggTxConfigModelCacheActor.CacheEntry cacheEntry : snapshot.getCacheEntries()) {
+      if (cacheEntry.isValid()) {
+        delegateInvoker.storeCachedValue(cacheEntry.getDeviceSerial(), cacheEntry.getValue(), cacheEntry.getTimeMillis());
+      } else {
+        delegateInvoker.invalidateCachedValue(cacheEntry.getDeviceSerial(), cacheEntry.getTimeMillis());
+      }
+    }
+
+    // Registers for reachability so that an Unreachable message later removes this listener.
+    watchReachable(listener, true);
+    listeners.add(listener);
+
+    requestFireState();
+  }
+
+  /**
+   * Makes sure that a FireStateMsg is queued behind the snapshot just applied.
+   */
+  private void requestFireState() {
+    if (fireStatePending) {
+      // The FireStateMsg already in the mailbox covers this snapshot too.
+      return;
+    }
+    fireStatePending = true;
+    getSelf().tell(FireStateMsg.INSTANCE, getSelf());
+  }
+
+  /**
+   * Ends the current burst and asks the delegate to fire its state once for all of it.
+   */
+  private void handleFireState() {
+    // A snapshot handled from now on starts a new burst.
+    fireStatePending = false;
+
+    // Sent after the store and invalidate messages of every snapshot in the burst, so the delegate
+    // queues it behind them. The state it fires then includes all entries just received.
+    tell(delegate, new InvocationMsg(nextMsgId(), FIRE_STATE_METHOD, new Object[0]));
+  }
+
 }
